The transfer list's search entry point only works once the fragment's view exists. The search screen creates the fragment with the search flag and then passes the user's filters to it. If the filters arrive before the view is set up, there is nothing to hand them to yet, and the call fails.

A recreated view has a related problem: it comes back showing the unfiltered list even though a search was made. A search made at any point in the fragment's life should end up as the filtered list the user asked for, not as a crash or a silent reset.

Today `search` forwards its six filter values straight to `transferPresenter.search`. That field is not set when the fragment is constructed. It is assigned in `onViewCreated`, just before the first `onRefresh`. The comment there already says the presenter must exist before anything calls into it, and it names `search` as one of those callers. Nothing in `search` itself enforces that ordering.

The search screen builds the fragment with `TransferFragment.newInstance(true)`, keeps it in a field, and later calls `fragment.search(queryText, "" + state, ...)`. Whether that call can run before the fragment's view is created depends on when the screen makes it relative to the fragment transaction. It probably can: a commit is asynchronous, so the fragment may still be unattached when the screen already has its query values. In that case `transferPresenter` is null and `search` throws a NullPointerException.

Take a concrete input: `search("abc", "1", "3", "4", "2020-01-01", "2020-01-31")` called right after `newInstance(true)`. Under the present lines, `transferPresenter.search(...)` dereferences null. Under the new lines, `search` stores the six values in `searchArgs`, sees that `transferPresenter` is null, and returns. When `onViewCreated` then runs, it builds the presenter, finds `searchArgs` set, and calls `transferPresenter.search("abc", "1", "3", "4", "2020-01-01", "2020-01-31")` in place of `onRefresh()`. The first load the user sees is the filtered one.

The same call made after the view exists behaves as it does now. `searchArgs` is overwritten, the presenter is non-null, and the values go straight to `transferPresenter.search`. They are the same values in the same order as before, so the search screen's call keeps working unchanged.

The second gap is recreation. `onViewCreated` always constructs a fresh `TransferPresenter`, so any filters the old presenter held are gone. The only load then issued is `onRefresh()`, which asks for new, unfiltered data. A fragment opened for search whose view is rebuilt, for example when the activity is recreated, would show the full list under a search screen. Keeping the last filters on the fragment covers a view rebuilt on the same instance, because the field outlives the view. To cover a new instance restored from saved state, I also write the filters into `onSaveInstanceState` under a key. `onViewCreated` reads them back from `savedInstanceState` when the field is still empty. A filter that arrived on the live instance wins over a stale saved one.

I store the filters as a six-element `String[]` in the order `search` takes them. A new private helper unpacks them into the presenter call, so the immediate path and the deferred path share one call site. A Bundle holds a `String[]` directly through `putStringArray` and `getStringArray`, and null elements are allowed there. A null `key` passed in today therefore still reaches the presenter as null rather than being turned into an empty string.

The code suggests another route: create the presenter earlier, in the field initialiser or in `onCreate`, so `search` always has something to call. I reject it. The presenter is built with `this` as its view, and calling into it before the list view exists would likely push `showNewData` or `showError` into a list that is not there yet. `showError` in this class already calls `getListView()` directly. Deferring the values until the view is ready keeps every presenter call at a point where its callbacks can land.

I also keep `onRefresh()` as the first load when no search has been made. The plain transfer screen passes `false` and never calls `search`, so its behaviour is exactly what it is now. A search fragment that has not received filters yet likewise still loads the unfiltered list, as it does today. When filters are present, I call the presenter's search instead of `onRefresh()` rather than after it, so the fragment does not fire two loads where the unfiltered one might race the filtered one. The class comment says the presenter reloads on search, which is why the search call alone is enough as the first load.

Some edge cases remain. If `search` is called twice before the view exists, only the last set of filters is applied, which matches what a user would expect from the second query. A pull-to-refresh or load-more after a deferred search goes through `onRefresh` and `onLoadMore` as before and is handled by the presenter, which already received the filters. The saved array is only ever written by this class with six entries, so the helper can index it directly. `getStringArray` returns null when the key is absent, which leaves `searchArgs` null and falls back to `onRefresh()`.

The comments need mending. The class description currently says only that `search` passes values to the presenter, which is no longer the whole story. It should also say that an early search is kept and that the filters survive saved state. The comment in `onViewCreated` says the presenter must be set before `onRefresh` because `search` calls into it. That becomes inaccurate, since `search` now records its values when no presenter exists yet and the first load may be a search.

A test should pin down two things. First, calling `search` on a freshly made `newInstance(true)` fragment before attaching it does not throw, and after attachment the presenter receives exactly those six values as its first load. Second, a fragment with filters saved through `onSaveInstanceState` and recreated from that bundle issues a search with the same values rather than an unfiltered refresh. A third check confirms the plain `newInstance(false)` path still loads data, which the existing activity test already covers through the adapter count.

@@ -4,7 +4,9 @@
  * back, add and search actions. Add opens AddTransferActivity for a result, and a RESULT_OK reply
  * reloads the list; tapping a row opens the same activity in view mode with the row id. The
  * presenter reports back through showNewData, showMoreData, showMsg and showError. search passes
- * filter values to the presenter, which then reloads.
+ * filter values to the presenter, which then reloads. A search made before the view exists is
+ * kept and applied as the first load once the presenter is created, and the last filters are
+ * saved with the instance state so a recreated view loads the filtered list again.
  */
 package com.quamevel.ui.inventory;
 
@@ -36,9 +38,20 @@
      */
     private final static int REQ = 0;
 
+    /**
+     * Key under which the filters of the last search are kept in the saved instance state.
+     */
+    private final static String SEARCH_ARGS = "searchArgs";
+
     private boolean isSearch = false;
     private TransferModel transferModel = new TransferModel();
     private TransferPresenter transferPresenter;
+    /**
+     * Filters of the last search, in the order search takes them, or null when no search has been
+     * made. They are kept so that a search arriving before the view exists, or a view that is
+     * created again, still loads the filtered list.
+     */
+    private String[] searchArgs;
 
     private Toolbar toolbar;
 
@@ -69,14 +82,28 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null)
             isSearch = getArguments().getBoolean("isSearch", false);
-        // The presenter must be set before onRefresh below, because onRefresh, onLoadMore and
-        // search all call into it.
+        // Filters given to this instance win over ones restored from an earlier instance.
+        if (searchArgs == null && savedInstanceState != null)
+            searchArgs = savedInstanceState.getStringArray(SEARCH_ARGS);
+        // The presenter must be set before the first load below, because onRefresh and onLoadMore
+        // call into it; a search made before this point is only recorded and applied here.
         transferPresenter = new TransferPresenter(this, transferModel);
         initToolBar(this.getString(R.string.transfer));
         if (!isSearch)
             toolbar.setVisibility(View.VISIBLE);
-        onRefresh();
+        // A pending search reloads by itself, so it replaces the unfiltered first load.
+        if (searchArgs != null)
+            applySearch(searchArgs);
+        else
+            onRefresh();
         getListView().removeItemDecoration(getDividerDecoration());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchArgs != null)
+            outState.putStringArray(SEARCH_ARGS, searchArgs);
     }
 
     @Override
@@ -179,6 +206,14 @@
     }
 
     public void search(String key, String status, String rcvInvid, String sendInvid, String stimeBy, String etimeAt) {
-        transferPresenter.search(key, status, rcvInvid, sendInvid, stimeBy, etimeAt);
+        searchArgs = new String[]{key, status, rcvInvid, sendInvid, stimeBy, etimeAt};
+        // Before onViewCreated there is no presenter yet; the filters are applied once it exists.
+        if (transferPresenter == null)
+            return;
+        applySearch(searchArgs);
+    }
+
+    private void applySearch(String[] args) {
+        transferPresenter.search(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
 }
